Dragging the horizon line in the photo preview is imprecise and does not always finish properly. If the finger lands slightly beside the line, the line jumps to the finger, so even a plain tap shifts the horizon and counts as a change. When a second finger is down and the first one lifts, the line leaps to the remaining finger. A cancelled touch never delivers a final level to the listener.

The line should keep its distance from the finger that grabbed it and ignore other fingers. A touch without movement should change nothing, and every drag should end with one final report.

The drag logic in `onTouchEvent` knows only one fact about the gesture, the boolean `dragging`. `ACTION_DOWN` sets it when the finger lands within `thumbSize` of the line. After that, every `ACTION_MOVE` and `ACTION_UP` takes `event.y`, clamps it, maps it back into photo pixels and stores the result in `horizonLevel`. Nothing records where on the line the finger landed or which finger it was. All three symptoms come from that missing information and from the missing handling of `ACTION_CANCEL`.

The jump is the easiest to show. Suppose `photoToView` halves the photo and shifts it down by 150, the photo is 1000 pixels high, the density is 1 so that `thumbSize` is 24, and no threshold interferes. A level of 300 then puts the line at view y 300. A finger landing at 320 is 20 pixels away, so the drag starts. If it lifts at 320 without moving, the present code maps 320 to level 340, reports 0.34 and sets `changed`. The user only tapped, yet the horizon has moved by 40 photo pixels. With the new code, the same tap leaves the level at 300, reports 0.3 with `finger` true and does not touch `changed`.

I fix the jump by remembering `grabOffset`, the distance from the finger to the line at touch down, and adding it to every later finger position. In the example the offset is -20, so a move to 360 puts the line at 340, which is level 380 and a report of 0.38. Today the same move gives level 420 and 0.42. I considered narrowing the grab zone instead, but that would only shrink the jump and would make the line harder to catch. The zone stays at `thumbSize`.

The offset has to be applied to the absolute finger position, not accumulated as a series of deltas. If the finger runs past the photo's bottom edge and comes back, the line should stay at the edge until the finger is back at its original distance from the line. Summing deltas on an already clamped line would lose that relation. So `dragTo` computes `y + grabOffset` and then applies the same bounds as before: the lower of `photoRect.top` and the threshold, and `photoRect.bottom`.

The offset alone does not quite make a tap harmless, because mapping the line's y to the view and back may introduce a small floating point error, and `changed` would still be set on release. That flag matters, because `PreviewFragment` checks `isChanged()` in its back handling, probably to ask before discarding work. I therefore keep the last finger position in `fingerY` and return early from `dragTo` when it is the same. The comment on `changed` says that every drag step sets it, so it has to be corrected along with the code.

The second finger is a separate problem. `event.y` is the position of the pointer at index 0, and indices shift when a pointer leaves. When the first finger lifts while a second one is down, the event is `ACTION_POINTER_UP`, which the present `when` ignores, so `dragging` stays true. In the next `ACTION_MOVE`, index 0 is the remaining finger. With that finger at view y 600, the line leaps to level 900. I store the pointer id at touch down, look up its index with `findPointerIndex` on each move, and finish the drag when that pointer goes up, through either `ACTION_POINTER_UP` or `ACTION_UP`. A second finger that lifts first leaves the drag running.

Cancellation needs a decision. The present code has no branch for `ACTION_CANCEL`, so the level stays where the last move put it, `dragging` stays true until the next touch down, and the listener never hears a report with `finger` true. Restoring the level from before the drag is one option, but the listener has already received the intermediate levels, and throwing away a long adjustment would surprise the user. I keep the last level and send the final report without using the cancel event's coordinates.

The listener contract otherwise stays the same. Each move during a drag still reports with `finger` false, even if only another finger moved, and the end of a drag reports with `finger` true exactly once. The fraction is still the level divided by the photo's height. I put the report into a small `reportLevel` function because three branches now need it, and the listener is still called before `dragging` is cleared.

One thing I deliberately leave alone is the clamp itself. `coerceIn` throws if the threshold lies below `photoRect.bottom` in the view. That is a question of which threshold values are valid, not of following the finger, so it deserves its own change.

Tests should pin down the tap that leaves both level and `isChanged()` alone, the move with an offset grab, the lift of the grabbing finger while another stays down, and a cancel after a move producing one final report. An existing test asserts `isChanged()` after starting from level 50. It probably drags with real movement, in which case it still holds, but I have to check that, along with any exact level it expects from an off-centre grab.

@@ -3,7 +3,7 @@
  * sets the horizon level in photo pixels. setPhoto, setInsets and size changes all rebuild one
  * photo-to-view matrix, which also drives the image matrix and photoRect used for drawing and
  * touch. The line and thumb are drawn, and touches handled, only while a listener is set, crop
- * mode is off and a photo is present. A drag maps the finger's view y back through the inverted
+ * mode is off and a photo is present. A drag maps the line's new view y back through the inverted
  * matrix and reports it as a fraction of the photo's height.
  */
 package yo.skyeraser.ui.view
@@ -22,7 +22,8 @@
 /**
  * The editor's photo, fitted into the view (inside the insets). In horizon level mode a line with
  * a round thumb marks the horizon; dragging it moves the level (photo pixels), never above the
- * max threshold nor outside the photo.
+ * max threshold nor outside the photo. The line keeps its distance from the finger that grabbed
+ * it; other fingers do not move it.
  */
 class PreviewPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
     fun interface HorizonLevelListener {
@@ -48,12 +49,22 @@
     private var listener: HorizonLevelListener? = null
     private var previewChanged: (() -> Unit)? = null
     /**
-     * Set by every drag step; only setHorizonLevelChanged clears it.
+     * Set by every drag step that moves the finger up or down; only setHorizonLevelChanged clears
+     * it.
      */
     private var changed = false
     private var inCropMode = false
     private var maxThreshold = 0
     private var dragging = false
+
+    /** The pointer that grabbed the line. */
+    private var dragPointerId = 0
+
+    /** The last view y of the grabbing finger. */
+    private var fingerY = 0f
+
+    /** The line's view y minus the finger's when the line was grabbed. */
+    private var grabOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xffffffff.toInt()
         strokeWidth = 2f * resources.displayMetrics.density
@@ -146,6 +157,29 @@
         updateMatrix()
     }
 
+    /** Moves the line along with the grabbing finger, now at view [y]. */
+    private fun dragTo(y: Float) {
+        // A finger that has not moved must not change the level, not even by a rounding error.
+        if (y == fingerY) return
+        fingerY = y
+        // The lower bound is whichever of the photo's top and the threshold lies lower in the view.
+        val lineY = (y + grabOffset).coerceIn(maxOf(photoRect.top, maxThreshold.toFloat()), photoRect.bottom)
+        val inverse = Matrix()
+        photoToView.invert(inverse)
+        val p = floatArrayOf(0f, lineY)
+        inverse.mapPoints(p)
+        horizonLevel = p[1]
+        changed = true
+        invalidate()
+    }
+
+    private fun reportLevel(finger: Boolean) {
+        // For example, a level of 300 in a photo 1000 pixels high reports 0.3; finger is true only
+        // when the drag ends.
+        val h = photo?.height ?: 1
+        listener?.onHorizonLevelChanged(horizonLevel / h, finger)
+    }
+
     private val levelMode: Boolean
         get() = listener != null && !inCropMode && photo != null
 
@@ -162,23 +196,30 @@
         when (event.actionMasked) {
             // A drag starts only when the finger lands within thumbSize of the line, which is
             // twice the thumb's radius.
-            MotionEvent.ACTION_DOWN -> dragging = Math.abs(event.y - thumbVerticalPosition) <= thumbSize
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (dragging) {
-                // The lower bound is whichever of the photo's top and the threshold lies lower in
-                // the view.
-                val y = event.y.coerceIn(maxOf(photoRect.top, maxThreshold.toFloat()), photoRect.bottom)
-                val inverse = Matrix()
-                photoToView.invert(inverse)
-                val p = floatArrayOf(0f, y)
-                inverse.mapPoints(p)
-                horizonLevel = p[1]
-                changed = true
-                invalidate()
-                // For example, a level of 300 in a photo 1000 pixels high reports 0.3; the second
-                // argument is true only on release.
-                val h = photo?.height ?: 1
-                listener?.onHorizonLevelChanged(horizonLevel / h, event.actionMasked == MotionEvent.ACTION_UP)
-                if (event.actionMasked == MotionEvent.ACTION_UP) dragging = false
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                fingerY = event.y
+                grabOffset = thumbVerticalPosition - fingerY
+                dragging = Math.abs(grabOffset) <= thumbSize
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getY(index))
+                reportLevel(false)
+            }
+            // The drag ends with the finger that began it, even if another one stays down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (dragging && event.getPointerId(index) == dragPointerId) {
+                    dragTo(event.getY(index))
+                    reportLevel(true)
+                    dragging = false
+                }
+            }
+            // The line stays where the last move put it.
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                reportLevel(true)
+                dragging = false
             }
         }
         // Returning true while dragging keeps the rest of the gesture coming here; any other touch
